The node array given to exchange cannot carry a multi-valued attribute such as two telephoneNumber or mail values. When the same attribute name appears more than once, an add keeps only the last value. A modify sends one replace per pair, so the last one wins there too. The earlier values are dropped without any warning. A repeated name should instead give that attribute all of its values, on both the add path and the modify path. Values that are exactly the same should be sent only once. Records with unique names must be handled exactly as today.

Today exchange takes a square array of name/value pairs and first tries to create the entry. If that throws, it falls back to replacing the attributes of an existing entry. Both paths treat every pair as a single value. In add, each pair goes through attrs.put(content[0], content[1]) on a fresh BasicAttributes. That put replaces any attribute already stored under the same id, so a second pair with the same name overwrites the first. In modify, each pair after the first becomes its own ModificationItem with REPLACE_ATTRIBUTE. When two of those name the same attribute, the directory applies them in order, and the second replace throws away what the first one set.

The result is that the data model on both paths has no way to give an entry more than one value for an attribute. inetOrgPerson has plenty of multi-valued attributes: mail, telephoneNumber, ou, even cn. The pair format already lets a caller write the same name twice, so this reads as a gap, not a design decision. The caller gets no error and simply loses data.

Here is a concrete case: {{"cn","amy"},{"sn","lee"},{"telephoneNumber","111"},{"telephoneNumber","222"}} with ou set to "ou=people". Under the present code the add creates cn=amy,ou=people with telephoneNumber "222" only. If the entry already exists, modify sends three replaces: sn, then telephoneNumber "111", then telephoneNumber "222". The entry again ends up with "222" alone. What I want is telephoneNumber holding both "111" and "222" in either case.

The fix is to group the pairs by name before anything is sent. I will write one private helper that walks the node array from a given start index into a BasicAttributes. When a name is seen for the first time it is put as today. When the name is already present, the value is added to the existing Attribute. A BasicAttribute built this way is unordered, and its add returns false for a value it already holds. That means identical repeats collapse to one value for free. This matters because an LDAP server rejects an entry that carries the same value twice.

Using the same helper in both places keeps add and modify in agreement. I considered grouping only in add, since add is the path that runs first. But exchange falls back to modify whenever add throws, which is the normal case for an existing entry. If only add grouped, a record would come out differently depending on whether it was new. So both paths get it.

Add calls the helper from index 0, because the first pair is a real attribute of the new entry as well as its RDN. After that it keeps the existing behaviour: uid is put with node[0][1], which replaces whatever uid values the grouping collected, and the objectclass attribute is put. The DN is still built from node[0][0], node[0][1] and getOu(). One point needs care here. If the RDN attribute is repeated, for example a second cn pair, cn becomes multi-valued. That is still valid, because node[0][1] is one of its values, and a distinguished value only has to be present among the attribute's values. The comment about uid stays true, and I will sharpen it to say that every uid pair is replaced.

Modify calls the helper from index 1, because the first pair only names the target entry, as the existing comment says. It then builds one REPLACE_ATTRIBUTE item per grouped attribute by enumerating getAll(), and sizes the array from attrs.size() instead of node.length - 1. That drops the old attributslength variable. Each item replaces a different attribute, so the enumeration order of the underlying Hashtable does not affect the outcome. With the example above, modify now sends two items: sn with "lee", and telephoneNumber with "111" and "222". The entry ends with both numbers. For a record whose names are all distinct, the items are the same as before apart from their order, and order is irrelevant for distinct attributes.

The grouping uses BasicAttributes with its default case-sensitive ids, the same as the current new BasicAttributes() in add. So "mail" and "Mail" stay separate entries on the client side, exactly as put treats them today. I am not taking on case folding here. It would change which attribute wins in today's single-value behaviour, which goes beyond what is asked.

Some edge cases stay as they are. checkObjectclassAttributes still requires at least two pairs and both cn and sn, so modify always has at least one item when it runs. The helper's bounds also make an empty modification array possible only if node had a single pair, and the check already rules that out. A null value is handled the same way put handles it today: a pair with a null value still yields an attribute with a null value. The return values of exchange are unchanged. It returns node[0][1] after a successful add, "true" after a modify, and "" on failure.

The change needs two new imports, Attribute for the grouped lookups and NamingEnumeration for walking getAll() in modify. BasicAttribute stays in use for the objectclass set in add. The class header comment describes the node format, so I will add a line there saying that a repeated name becomes one attribute with several values. I will also update the exchange javadoc, because it describes what gets sent. Callers do not change: the test helper builds an instance with a trailing slash on host and port, sets ou to "ou=people", and calls exchange, delete and CloseCTX. None of those signatures move.

A test should pin down both paths. First, exchange a new record with two telephoneNumber pairs, then read the entry back and assert that both values are there. Second, exchange the same cn again with a different pair of numbers, which forces the modify fallback, and assert that exactly the new two values remain. A third case should repeat an identical value and check that it is stored once and the add does not fail. Finally, a record with all-distinct names should produce the same entry it does today, which guards the common path.

I am deliberately leaving alone delete's cn-only naming, the static shared context, and the hardcoded inetOrgPerson class. They are separate concerns and nothing about multi-valued attributes touches them.

@@ -4,7 +4,9 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -15,6 +17,8 @@
  * 輸入的node陣列長度與欄位總和相等
  * 說明: 使用此元件需要提供一個node的方陣, 形式為 String[][] node = {{字段名稱_1,值},{字段名稱_2,值},...,{字段名稱_n,值}};
  *       需要提供 LDAP的 initctx, authentication, MGR_DN, SEARCHBASE, MGR_PW
+ *       A name may appear more than once in node; all of its values are then sent as one
+ *       multi-valued attribute, and identical values are sent only once.
  */
 
 public class ExchangeLDAP {
@@ -82,8 +86,9 @@
 
 	/**
 	 * Add is tried first. If add throws, the entry is assumed to exist and its attributes are
-	 * replaced. Returns the first pair's value after an add, "true" after a modify, and "" when
-	 * the check fails or both calls fail.
+	 * replaced. On both paths pairs that share a name are merged into one attribute holding all
+	 * of their values. Returns the first pair's value after an add, "true" after a modify, and ""
+	 * when the check fails or both calls fail.
 	 */
 	public String exchange(String[][] node) {
 		String re = "";
@@ -112,13 +117,11 @@
 	private String add(String[][] node) throws Exception {
 		String newEntry = "";
 		BasicAttribute objclassSet;
-		BasicAttributes attrs = new BasicAttributes();
 		objclassSet = new BasicAttribute("objectclass");
 		objclassSet.add(org); // inetOrgPerson Data
-		for (String[] content : node) {
-			attrs.put(content[0], content[1]);
-		}
-		// uid is always set to the first pair's value, replacing any uid pair given in node.
+		// repeated names become one multi-valued attribute
+		BasicAttributes attrs = collectAttributes(node, 0);
+		// uid is always set to the first pair's value, replacing all uid pairs given in node.
 		attrs.put("uid", node[0][1]);
 		attrs.put(objclassSet);
 		// For example, {"cn","amy"} with ou "ou=people" gives the DN "cn=amy,ou=people", relative
@@ -143,19 +146,38 @@
 	
 	private boolean modify(String[][] node) throws Exception {
 		boolean flag = false;
-		int attributslength = node.length;
-		ModificationItem[] modificationItem = new ModificationItem[attributslength - 1];
-
-		// the first entry names the target DN, the rest are replaced
-		for (int k = 0; k < attributslength - 1; k++) {
-			modificationItem[k] = new ModificationItem(
-					DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(
-							node[k + 1][0], node[k + 1][1]));
+		// the first entry names the target DN, the rest are grouped by name and replaced, so a
+		// name given several times ends up with all of its values
+		BasicAttributes attrs = collectAttributes(node, 1);
+		ModificationItem[] modificationItem = new ModificationItem[attrs.size()];
+		NamingEnumeration<? extends Attribute> all = attrs.getAll();
+		int k = 0;
+		while (all.hasMore()) {
+			modificationItem[k++] = new ModificationItem(
+					DirContext.REPLACE_ATTRIBUTE, all.next());
 		}
 			ctx.modifyAttributes(node[0][0] + "=" + node[0][1] + ","
 					+ getOu(), modificationItem);
 			flag = true;
 		return flag;
+	}
+
+	/**
+	 * Groups the pairs of node from index start onward by name. The first pair with a name
+	 * creates the attribute, later pairs with the same name add their value to it. An identical
+	 * value given twice is kept once.
+	 */
+	private BasicAttributes collectAttributes(String[][] node, int start) {
+		BasicAttributes attrs = new BasicAttributes();
+		for (int i = start; i < node.length; i++) {
+			Attribute attr = attrs.get(node[i][0]);
+			if (attr == null) {
+				attrs.put(node[i][0], node[i][1]);
+			} else {
+				attr.add(node[i][1]);
+			}
+		}
+		return attrs;
 	}
 
 	private boolean checkObjectclassAttributes(String[][] node) {
